The action that opens a project's measurements for a batch always ends its route with batch=false. The route has a place for that value, yet code that creates the action cannot ask for the other one, so opening the same measurements with batch=true means building the route by hand elsewhere. Whoever creates the navigation action should be able to choose the value at that point. Actions created the way they are today must keep opening exactly the same route with batch=false, and the handled-error records must not change.

The navigation half of this class takes a batch id as its argument and turns it into a measurements route. Three things go into that route: the number kept in the time field, the id from the argument, and a batch value. The first two vary, but the third is part of a literal, "&batch=false", so nothing a caller supplies can influence it. That literal is the whole cause of the gap.

With a project number of 7 and an argument of 3, the present lines give project/7/measurements?batchId=3&batch=false. There is no input for which they give batch=true. After the change, the same two numbers still give that string by default, and an action created with the flag on gives project/7/measurements?batchId=3&batch=true.

The choice belongs at construction. The argument to invoke is cast straight to Long, so whoever fires the action hands over only an id. Packing a flag into that argument would mean a new argument type and would break every place that passes a plain Long. The creator of the action already supplies the project number and the back stack entry, and probably knows which way the measurements should be opened, so it is the natural owner of this value as well.

I also consider a third kind for the batch=true case and decide against it. The switch sends everything that is not kind 0 to the default branch, so a new kind would need either its own near-copy of that branch or a test on the kind inside it. A boolean field says directly what differs, and kind keeps its present meaning of which behavior the constructor picked.

The existing navigation constructor has to stay, because the composable route code creates the action with a controller, a project id and an entry. I keep that signature and let it delegate to a four-argument one with false. The two differ in the number of parameters, so no existing call becomes ambiguous, and the old form keeps its old result. The longer one sets the fields, which leaves a single place where kind 1 is initialised.

The new field is final like its neighbours, so the error-record constructor must assign it too. It gets false there, and it has no meaning for that kind: the record is put together from the time, the context text and the stack trace, and none of that touches the flag. I say so in a comment on the field, because the fields of this class are shared between two behaviors and a reader could otherwise wonder whether the flag affects records.

Now that the route has two possible endings, I want its text assembled in one small static method instead of inside the branch. It needs only two numbers and the flag, so it can be checked without a navigation controller or a back stack entry. It stays package-private, since outside code should go through the action. Appending a boolean to a StringBuilder writes the lowercase words true and false, so the default ending matches the present literal character for character.

The order of work in the branch stays as it is: the argument is cast to Long first, and only then is the route built. An argument of the wrong type therefore still fails at that same cast, and a null one at the longValue call on its result. Two comments need attention. The one in the branch gives a worked example that holds only for the flag being off, so the example moves next to the route builder and covers both endings. The class comment speaks of three fields that hold different types, which reads wrongly beside another field, so it now names context and cause and explains the flag.

A test should pin the exact strings for project 7 and batch 3 with the flag off and on, since the route is matched as text elsewhere, probably by a pattern with these argument names. It should also check that the three-argument navigation constructor leaves the flag false and that the four-argument one stores what it is given. What the measurements screen does with batch=true is outside this class and still has to be checked before a caller starts asking for it.

@@ -1,8 +1,9 @@
 /*
  * Action1 with two behaviors picked by which constructor was used. Kind 0 appends a handled-error
  * record to the diagnostics store passed as the argument. Kind 1 navigates to a measurements route
- * for the batch id passed as the argument. The three fields hold different types per kind, so each
- * branch casts them back.
+ * for the batch id passed as the argument; the route says batch=false unless the constructor was
+ * told otherwise. The context and cause fields hold different types per kind, so each branch casts
+ * them back.
  */
 package app.diagnostics;
 
@@ -16,19 +17,41 @@
     public final Object cause;
     public final long time;
     public final int kind;
+    // The batch value of the measurements route. Only kind 1 reads it; kind 0 leaves it false.
+    public final boolean batch;
 
     public ErrorLogTask(long time, String context, Throwable cause) {
         this.kind = 0;
+        this.batch = false;
         this.time = time;
         this.context = context;
         this.cause = cause;
     }
 
     public ErrorLogTask(NavHostController context, long time, NavBackStackEntry cause) {
+        this(context, time, cause, false);
+    }
+
+    // Same navigation as above, with the batch value of the route chosen by the caller.
+    public ErrorLogTask(NavHostController context, long time, NavBackStackEntry cause, boolean batch) {
         this.kind = 1;
+        this.batch = batch;
         this.context = context;
         this.time = time;
         this.cause = cause;
+    }
+
+    // Builds the route that kind 1 opens. Project 7 and batch id 3 give
+    // project/7/measurements?batchId=3&batch=false, or the same ending in batch=true when the
+    // flag is set.
+    static String measurementsRoute(long projectId, long batchId, boolean batch) {
+        StringBuilder sb = new StringBuilder("project/");
+        sb.append(projectId);
+        sb.append("/measurements?batchId=");
+        sb.append(batchId);
+        sb.append("&batch=");
+        sb.append(batch);
+        return sb.toString();
     }
 
     @Override
@@ -58,15 +81,9 @@
             }
             default: {
                 // Here the time field holds the number placed after project/, and the argument is
-                // the batch id; time 7 with argument 3 gives
-                // project/7/measurements?batchId=3&batch=false.
+                // the batch id.
                 long measurementId = ((Long)argument).longValue();
-                StringBuilder sb = new StringBuilder("project/");
-                sb.append(t);
-                sb.append("/measurements?batchId=");
-                sb.append(measurementId);
-                sb.append("&batch=false");
-                String route = sb.toString();
+                String route = measurementsRoute(t, measurementId, this.batch);
                 NavBackStackEntryBuilder nav = new NavBackStackEntryBuilder(0, (NavBackStackEntry) extra);
                 NavHostController nc = (NavHostController) target;
                 nc.getClass();
